The maximum entries field in the console preferences accepts any characters, so letters, signs or decimal points can be typed and the page only complains afterwards. The field should refuse non-digit input as it is typed, while an empty field is still allowed and reported.

Today `maxEntriesTextField` is a plain text field with a listener that marks the page dirty and calls `validatePage` on every change. Whatever the user types ends up in the field. For "5a" the parse throws `NumberFormatException` and the page shows the invalid message. For "-1" the parse succeeds and the page shows the low-limit message, because the value is below `ENTRIES_LIMIT_LOW`. Neither value could ever be a valid entry count, so the field might as well refuse those characters when they are typed.

I want to filter the input rather than make `validatePage` more lenient, for example by trimming or stripping characters before parsing. Stripping would quietly change what the user typed. Also, `applySettings` parses `getText()` directly, so any leniency would have to be repeated there. A `TextFormatter` with a change filter is the JavaFX way to reject edits before they reach the text property. It sits next to the existing listener in `initialize`, and `validatePage` and `applySettings` stay untouched. The filter returns the change unchanged when `getControlNewText()` matches `[0-9]*`, and returns null to discard it otherwise. The only other change is importing `TextFormatter` beside `TextField`.

The pattern uses `*` so that an empty field is still accepted. The user can clear the field and still get the empty-field message from `validatePage`, which checks for length 0 before parsing. The filter also sees the programmatic `setText` calls in `loadSettings` and `restoreDefaults`. Those write `String.valueOf` of an int limit, which is probably never negative, so they pass. Overflow is still possible: "2147483648" is all digits, gets in, and `validatePage` still reports it as invalid. That keeps the existing comment about out-of-range values true.

With the filter, typing "5" and then "a" leaves the field at "5", so the page shows the low-limit message instead of the invalid one. Pasting "-1" into an empty field is rejected, and the field stays empty. A test should check that letters, signs, spaces and dots never reach the text. It should also check that deleting everything is allowed, and that "25001" still produces the high-limit error.

@@ -13,6 +13,7 @@
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.Label;
 import javafx.scene.control.TextField;
+import javafx.scene.control.TextFormatter;
 
 /**
  * The class responsible for controlling the XBee Console preferences.
@@ -42,6 +43,16 @@
 		maxEntriesLimitsLabel.setText(
 				MessageFormat.format(XStudioAddon.getBundle().getString("preferences.limits.entries"), //$NON-NLS-1$
 						ENTRIES_LIMIT_LOW, ENTRIES_LIMIT_HIGH));
+
+		// Only accept digits in the maximum entries field. Changes that would leave any other
+		// character in the field are discarded, while an empty field is still allowed so that
+		// validatePage can report it.
+		maxEntriesTextField.setTextFormatter(new TextFormatter<String>(change -> {
+			if (change.getControlNewText().matches("[0-9]*")) { //$NON-NLS-1$
+				return change;
+			}
+			return null;
+		}));
 
 		// Listen for changes in the text field.
 		maxEntriesTextField.textProperty().addListener((observable, oldValue, newValue) -> {
